The JS callback handler in the native bridge has grown into one long method that does everything inline. The reply to JS is spelled out twice with the same receiver name, and the "no fixed case handled this" marker is a bare string compared in two places. The reflective method lookup and the collection of arg1 to arg3 are also written out inline. I want the handler split into small, clearly named steps so each can be read and changed on its own. Messages, replies, method resolution, argument order and error handling must behave exactly as they do today.

Today `callback` decodes the Base64 message and reads `nameSpace`, `funName` and `funId`. For the `QFQ2019` namespace it runs a switch of fixed cases. Then it falls through to a reflective path: it picks the cached object for the namespace, resolves a method by name, collects up to three string arguments, checks the count, invokes the method and replies. Every one of those stages is written inline in a single method, with the marker and the reply spelled out wherever they are needed.

The first piece of duplication is the reply itself. `EgretBridge.getInstance().callJsWithArgs("qfqActiveSendToJS", nameSpace, funName, funId, ...)` appears once after the fixed switch and once after the reflective invoke. The receiver name is a literal in both. If the JS side ever renames its receiver, both places have to change in step. A small private `sendToJs(nameSpace, funName, funId, result)` backed by one constant for the receiver name removes that risk. It passes exactly the same five arguments in the same order, so the protocol with the game runtime does not change.

The second is the `"NoSuchMethod"` marker. It is assigned as the initial `result` and then compared with `!"NoSuchMethod".equals(result)`. Both uses have to agree character for character, and nothing ties them together. One private constant fixes that. The value stays the same, and it never leaves this class because the comparison guards the reply. The existing comment above the assignment still describes it correctly.

The third is the method lookup. It spans a cache probe, a `getMethods()` scan and a condition with mixed `||` and `&&`. It reads much better as `findExposedMethod(targetObject, funName)`, which returns the method or null. Inside it I keep the logic exactly. The condition stays `anno != null || method.isAnnotationPresent(JavascriptInterface.class) && !methodCache.containsKey(method.getName())`. Java binds `&&` tighter, so a `@JsExposed` method is always cached, even over an earlier `@JavascriptInterface` entry of the same name. A `@JavascriptInterface` method is cached only if the name is still free. Every qualifying method is still put into `methodCache`. When several qualify with the same name, `targetMethod` ends up as the last one whose name matches, as before. A cache hit returns early instead of being wrapped in `if (targetMethod == null)`, which is the same control flow with one less nesting level.

I considered fixing the fact that `methodCache` is keyed by method name alone across namespaces. That is a behaviour change, not a simplification, so I leave the key as it is. The documented contract on the field stays true.

The fourth is argument collection. Three nearly identical `if (jsonObject.has(ARGn_KEY)) argsList.add(jsonObject.getString(ARGn_KEY))` blocks become a loop over a fixed array `{ARG1_KEY, ARG2_KEY, ARG3_KEY}` in a `collectArgs` helper. The order of the array is the order of the old blocks, so arguments still land in arg1, arg2, arg3 order. Absent keys are still skipped rather than filled. The helper declares `throws JSONException` because `getString` can throw it, and that exception still reaches the existing catch at the end of `callback`. I move the comment about present keys and the arg1-plus-arg3 example onto the helper, where it now belongs. The two `reportMetric` calls that sat around the blocks stay in `callback`, in the same order relative to each other, just before and after the helper call.

The fifth is the return-value check. The current code reads `returnType` and tests `returnType != Void.class && result != null`. For a primitive `void` method `getReturnType()` gives `void.class`, not `Void.class`, so the first half is true and only `result != null` decides. The existing comment already says so. For a method declared to return the boxed `Void`, the only value it can hand back is null, so `result != null` is false there too. The whole condition is therefore equivalent to `result != null`. I drop the `returnType` local and rewrite the comment to say a non-null result is the one condition for a reply. `setAccessible(true)` and the `reportEvent` call before the invoke stay where they are.

I do not touch the fixed switch. Its early `return` statements for `writeData`, `openWechatMicrApp` and `track` mean "handled, send nothing". Pulling the switch into a helper would need a second sentinel that cannot collide with a legitimate result. A null result is already legitimate: `AdHelper.getLocalValue` can probably return null, and that null is currently sent to JS because it is not the marker. Any sentinel scheme there would be more intricate than the code it replaces, so the switch stays inline and only its tail uses the new constant and helper.

Nothing outside the class changes shape. `cacheObject`, `clearCache`, the constructor and the public `activityRef` field keep their signatures. `EgretBridge` creates the bridge, registers an `EgretJsBridge` under `QFQ2019` and later calls `clearCache`, and all of that keeps working unchanged. The new members are private, and `collectArgs` and `sendToJs` can be static because they read no instance state.

Consider an example under the fixed path. A message `{"nameSpace":"QFQ2019","funName":"getToken","funId":"7"}` with a live activity sets `result` to whatever `AdHelper.getAppSecret()` returns. Today that value differs from `"NoSuchMethod"`, so the code calls `callJsWithArgs("qfqActiveSendToJS","QFQ2019","getToken","7",result)` and returns. Afterwards the same values pass through `sendToJs` to the same call. With a gone activity, `result` is `"error"` and the reply carries `"error"` in both versions.

Now an example under the reflective path. A message with `funName` naming a two-parameter `@JsExposed` method, plus `arg1` "a" and `arg3` "c" but no `arg2`, yields the list ["a","c"] today. The count 2 matches, so the method is invoked with ("a","c"). The loop visits arg1, finds it, visits arg2, skips it, visits arg3, finds it, and produces the same ["a","c"]. With only `arg1` present, both versions produce a one-element list and return without a reply because the count differs.

A `void` method is invoked normally, and `invoke` returns null. Today the reply is skipped because `result != null` fails, and afterwards it is skipped for the same reason. A method returning an Integer 3 replies with "3" through `result.toString()` in both versions.

A test should pin these down against a fake namespace object. The `QFQ2019` fixed case must reply with namespace, name and id intact. A `@JsExposed` and a `@JavascriptInterface` method of the same name must resolve to the `@JsExposed` one. The second call must be served from the cache without rescanning. Args arg1 and arg3 must reach a two-parameter method in that order. A missing argument must produce no invocation and no reply. A `void` method must produce no reply. After `clearCache` the object must be unregistered and lookups must start fresh. The test should also cover that a malformed `arg`-bearing message still ends in the catch without escaping `callback`.

@@ -49,6 +49,12 @@
     private static final String ARG1_KEY = "arg1";
     private static final String ARG2_KEY = "arg2";
     private static final String ARG3_KEY = "arg3";
+    /** 参数按 arg1、arg2、arg3 的顺序读取 */
+    private static final String[] ARG_KEYS = {ARG1_KEY, ARG2_KEY, ARG3_KEY};
+    /** JS 端接收结果的函数名 */
+    private static final String JS_RECEIVER = "qfqActiveSendToJS";
+    /** Marker meaning no fixed case produced a result. */
+    private static final String NO_SUCH_METHOD = "NoSuchMethod";
 
     /**
      * One object per namespace; cacheObject keeps the first one registered.
@@ -105,7 +111,7 @@
 
                 // This marker means no fixed case produced a result, which sends control on to the
                 // reflective lookup.
-                String result = "NoSuchMethod";
+                String result = NO_SUCH_METHOD;
                 if(isActivityGone()){
                     // While the activity is gone, JS gets "error" back and no fixed case runs.
                     result ="error";
@@ -193,8 +199,8 @@
                 reportMetric(2557232477531121092L,-1171362632,0.38047218f);
                 // Unknown function names in this namespace, and every other namespace, fall
                 // through to the reflective path.
-                if (!"NoSuchMethod".equals(result)) {
-                    EgretBridge.getInstance().callJsWithArgs("qfqActiveSendToJS", nameSpace, funName, funId, result);//通知JS
+                if (!NO_SUCH_METHOD.equals(result)) {
+                    sendToJs(nameSpace, funName, funId, result);//通知JS
                     return;
                 }
             }
@@ -210,29 +216,7 @@
 
             reportEvent(false,false,true,"ajybpnh");
 
-            Method targetMethod = methodCache.get(funName);
-
-            //为空，第一次进来，去解析
-            if (targetMethod == null) {
-                // getMethods lists public methods, inherited ones included; on the first miss
-                // every annotated method is cached, so later names need no scan.
-                Method[] methods = targetObject.getClass().getMethods();
-                for (Method method : methods) {
-                    JsExposed anno = method.getAnnotation(JsExposed.class);
-                    reportEvent(true,false,true,"dkqisps");
-
-                    // 游戏也能调用父类给网页的 @JavascriptInterface 方法（广告位、微信绑定等）；同名时 @JsExposed 的优先
-                    if (anno != null || method.isAnnotationPresent(JavascriptInterface.class) && !methodCache.containsKey(method.getName())) {
-                        if (method.getName().equals(funName)) {
-                            reportEvent(true,false,true,"qqtpaiy");
-
-                            targetMethod = method;
-                        }
-
-                        methodCache.put(method.getName(), method);
-                    }
-                }
-            }
+            Method targetMethod = findExposedMethod(targetObject, funName);
 
             reportMetric(-3048327682603455918L,-1930822083,0.62122446f);
             if (targetMethod == null) {
@@ -240,21 +224,9 @@
             }
 
             // 解析调用方法时的参数
-            List<String> argsList = new ArrayList<>();
             reportMetric(-8603045079438905861L,-1372783775,0.7213023f);
-            // Arguments are taken in order arg1, arg2, arg3, and only keys that are present count;
-            // arg1 and arg3 alone give two arguments.
-            if (jsonObject.has(ARG1_KEY)) {
-                argsList.add(jsonObject.getString(ARG1_KEY));
-            }
-            if (jsonObject.has(ARG2_KEY)) {
-                argsList.add(jsonObject.getString(ARG2_KEY));
-            }
-
+            List<String> argsList = collectArgs(jsonObject);
             reportMetric(-2759485796785530232L,-876807850,0.082218766f);
-            if (jsonObject.has(ARG3_KEY)) {
-                argsList.add(jsonObject.getString(ARG3_KEY));
-            }
 
             // 检查接收到的参数个数满不满足调用方法的要求
             Class<?>[] targetMethodParamTypes = targetMethod.getParameterTypes();
@@ -266,16 +238,15 @@
             }
 
             // js 调用 java 可以没有返回值
-            Class returnType = targetMethod.getReturnType();
             reportEvent(true,false,false,"wjb");
             targetMethod.setAccessible(true);
 
             Object result = targetMethod.invoke(targetObject, argsList.toArray());
-            // invoke returns null for void methods, so the null check is what keeps a void call
-            // from replying.
-            if (returnType != Void.class && result != null) {
+            // invoke returns null for void methods, and a Void return can only be null, so a
+            // non-null result is the one condition for a reply.
+            if (result != null) {
                 //此处是针对有返回值的，还是通知 js 去处理
-                EgretBridge.getInstance().callJsWithArgs("qfqActiveSendToJS", nameSpace, funName, funId, result.toString()); //这个从java  to js
+                sendToJs(nameSpace, funName, funId, result.toString()); //这个从java  to js
             }
 
         } catch (JSONException | IllegalAccessException | InvocationTargetException e) {
@@ -283,6 +254,57 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 通知 JS：结果带着原来的 nameSpace、funName 和 funId 一起发回。
+     */
+    private static void sendToJs(String nameSpace, String funName, String funId, String result) {
+        EgretBridge.getInstance().callJsWithArgs(JS_RECEIVER, nameSpace, funName, funId, result);
+    }
+
+    /**
+     * 从 methodCache 中查找 funName 对应的方法，找不到时扫描 targetObject 的公开方法；都没有时返回 null。
+     * getMethods lists public methods, inherited ones included; on the first miss every annotated
+     * method is cached, so later names need no scan.
+     */
+    private Method findExposedMethod(Object targetObject, String funName) {
+        Method targetMethod = methodCache.get(funName);
+        if (targetMethod != null) {
+            return targetMethod;
+        }
+
+        //为空，第一次进来，去解析
+        for (Method method : targetObject.getClass().getMethods()) {
+            JsExposed anno = method.getAnnotation(JsExposed.class);
+            reportEvent(true,false,true,"dkqisps");
+
+            // 游戏也能调用父类给网页的 @JavascriptInterface 方法（广告位、微信绑定等）；同名时 @JsExposed 的优先
+            if (anno != null || method.isAnnotationPresent(JavascriptInterface.class) && !methodCache.containsKey(method.getName())) {
+                if (method.getName().equals(funName)) {
+                    reportEvent(true,false,true,"qqtpaiy");
+
+                    targetMethod = method;
+                }
+
+                methodCache.put(method.getName(), method);
+            }
+        }
+        return targetMethod;
+    }
+
+    /**
+     * Arguments are taken in order arg1, arg2, arg3, and only keys that are present count; arg1
+     * and arg3 alone give two arguments.
+     */
+    private static List<String> collectArgs(JSONObject jsonObject) throws JSONException {
+        List<String> argsList = new ArrayList<>();
+        for (String key : ARG_KEYS) {
+            if (jsonObject.has(key)) {
+                argsList.add(jsonObject.getString(key));
+            }
+        }
+        return argsList;
     }
 
     /**
